An incoming app package is written straight over the file at its download path. While a transfer runs, a half-written package sits where a finished one belongs, and a failed transfer of a package already downloaded deletes the good copy too. The download path should only ever hold a completely received package, and an earlier one should survive until its replacement is ready. A normal close that delivered no bytes should count as a failed download with error 103, and a package that cannot be put in place should report 104. Other broadcasts and codes stay as they are.

The weakness is that one path plays two roles. In onChannelOpened the destination comes from AppSyncFiles.getDownloadFile, and the channel content is written to that same file. In onInputClosed the path is derived again and whatever lies there is judged. Nothing about the file itself says whether it is a finished package, one still arriving, or the remains of a transfer that stopped when the process died.

It hurts most when a package is sent a second time. The present preparation only acts when the destination does not exist, so an existing file is handed to the transfer as it is. The good copy is therefore exposed from the moment the channel opens. If the close reason is neither 0 nor 2, deleteFile removes the file and 107 goes out, and both the new package and the old one are gone.

Take an illustrative path ending in notes.apk that already holds a complete package, and a second transfer that closes with reason 1. Today the new bytes go into notes.apk, 1 is neither 0 nor 2, the file is deleted and 107 is broadcast. With the new lines the bytes go into notes.apk.partial, only that file is deleted, 107 is still broadcast, and notes.apk is still there with its earlier content.

So I receive into a neighbouring file and move it over the download path once it is accepted. The name is the download path plus a fixed suffix, built by getPartialFile. Both callbacks can work it out from the wearable package name alone, which keeps the class free of state between them. A field or a map of transfers in flight would lose that, and would be empty after a process restart.

A sibling file is also a deliberate choice over a cache or temp directory. A rename only works within one file system, and there it replaces an existing target in a single step. Staying in the same directory makes that the normal situation. Copying the bytes across instead would bring back the very window I want to close, with a partly written file at the final path.

The alternative of backing up the old package before the transfer and restoring it on failure looks weaker to me. It needs a restore on every failing branch, and a process that dies in between leaves the backup stranded and a broken file in the official place. With the sibling file, dying halfway leaves only a leftover partial, and the download path is never touched.

That leftover needs handling, so preparation now deletes an existing partial file before creating a fresh one. Unlike a finished package, a partial from an earlier attempt has no value. If the delete fails it is logged and the transfer goes on over the existing file, which is how any existing destination is treated today. The parent directory failure still logs and stops before a transfer, and a failed createNewFile still only logs.

The empty placeholder raises a trap of its own. Suppose a channel opens, nothing is written, and the input closes with reason 0. At present an empty new file exists, passes the checks, gets its mode and is announced as success. If I kept that rule and added a move, an empty file would replace a good notes.apk, which is worse than the problem I set out to solve.

Hence a length check sits after the close reason check and before the mode is set. Zero bytes on an accepted close now means the partial is deleted and 103 is broadcast. I reuse 103 because it already says that no file arrived, and receivers have that code today. The order matters: an interrupted transfer that had received nothing still gets 107, exactly as before, because the close reason is tested first.

For the last step I put Os.rename directly after Os.chmod in the same try block. Both throw ErrnoException, so one catch covers them. Setting the mode first means the package never shows up at its final path without 0771. File.renameTo would only return a boolean and lose the cause, while the exception goes straight into the existing warning, whose text I widen to cover both steps.

A failed rename reports 104, the same as a failed chmod. I considered a separate number, but receivers may not know what to do with a new one, and another part of the program could already use it. In both cases the content arrived and could not be turned into a usable file, so the reaction is probably the same. The comment on broadcastDownloadComplete spells out what each code now covers.

FileTransferCallback must get the partial file as well. It is constructed with the file the transfer writes to, and probably acts on it when the transfer fails, so handing it the final path could put the old package at risk again. Two things still have to be checked elsewhere: whether anything watches the download path for growth during a transfer, and whether any code lists that directory and would take a .partial file for a package.

There are costs and limits. Replacing a package briefly needs room for both copies. Receivers of 104 or 107 may now find an older package at the download path where there was none before, which is the purpose, but they should go by the error code and not by the file. Two channels open at once for one package still share a single file, as they do now, and I do not try to solve that here.

A test should pin down the outcomes on disk together with the broadcast. With an old package present, reason 1 leaves its bytes intact and gives 107, and reason 0 with content replaces it, leaves no partial and sends no error_code. Reason 0 with an empty partial gives 103 and keeps the old bytes, while a missing partial gives 103 even though an old package exists. A stale partial must be gone when a new transfer begins, and a rename that fails, for instance because a directory occupies the download path, must give 104.

@@ -1,10 +1,12 @@
 /*
  * Receives app packages streamed over a wearable channel and reports progress through local
  * broadcasts. When a channel opens, the package info that WearablePackageInfo.fromInstallChannel
- * builds for it announces a download start, the destination file is prepared, and the channel
- * content is written there with a FileTransferCallback attached. When the input side closes, the
- * same file is found again and checked, rejected or given its mode, and a completion broadcast
- * carries the outcome. Both callbacks derive the file from the wearable package name through
+ * builds for it announces a download start, a partial file next to the download path is prepared,
+ * and the channel content is written there with a FileTransferCallback attached. When the input
+ * side closes, the partial file is found again and either rejected or given its mode and moved to
+ * the download path, and a completion broadcast carries the outcome. The download path therefore
+ * only ever holds a completely received package, and an earlier one survives a failed transfer.
+ * Both callbacks derive the files from the wearable package name through
  * AppSyncFiles.getDownloadFile, so no state is kept between them.
  */
 package unnamed;
@@ -23,12 +25,17 @@
 import java.io.IOException;
 
 public final class AppSyncChannelCallback implements ChannelApi.ChannelListener {
+    /** Appended to the download path to name the file that a running transfer writes to. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final Context context;
 
     /**
      * Sends ACTION_DOWNLOAD_COMPLETE naming both the companion and the wearable package. Any value
      * other than -1 is attached as error_code: onInputClosed uses 103, 104 or 107, so receivers
-     * can tell those failures apart.
+     * can tell those failures apart. 103 means that no content arrived, 104 that the received file
+     * could not be given its mode or moved to the download path, and 107 that the channel closed
+     * before the transfer was finished.
      */
     private void broadcastDownloadComplete(WearablePackageInfo info, int errorCode) {
         LogUtil.debugFormat("AppSyncChannel",
@@ -48,7 +55,40 @@
     }
 
     /**
-     * A failed delete is only logged; callers still broadcast their error code afterwards.
+     * The partial file lies in the same directory as the package, so that it can be renamed onto
+     * the download path in one step.
+     */
+    private static File getPartialFile(File app) {
+        return new File(app.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Creates an empty partial file, discarding what an earlier unfinished transfer left behind.
+     * Returns false if the parent directories are missing and cannot be created, in which case no
+     * transfer should be started. A failure to create the file itself is only logged.
+     */
+    private static boolean preparePartialFile(File partial) {
+        File parent = partial.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            LogUtil.error("AppSyncChannel", "Download  of " +
+                    partial.getPath() + " failed, could not create parent directories.");
+            return false;
+        }
+
+        if (partial.exists()) {
+            deleteFile(partial);
+        }
+        try {
+            partial.createNewFile();
+        } catch (IOException e) {
+            LogUtil.error("AppSyncChannel", "Download  of " + partial.getPath() +
+                    " failed, e,  unable to create files.");
+        }
+        return true;
+    }
+
+    /**
+     * A failed delete is only logged; callers carry on with their next step afterwards.
      */
     private static void deleteFile(File app) {
         if (!app.delete()) {
@@ -75,33 +115,19 @@
                 .putExtra("companion_package_name", info.companionPackage)
                 .putExtra("wearable_package_name", info.wearablePackage));
 
-        File destination = AppSyncFiles.getDownloadFile(context, info.wearablePackage);
-        LogUtil.debugFormat("AppSyncChannel", "Downloading to %s", destination.getAbsolutePath());
-
-        // An existing file is reused as is. Otherwise the parent directories are created first,
-        // and if that fails the method returns before any transfer is started.
-        if (!destination.exists()) {
-            try {
-                File parent = destination.getParentFile();
-                if (!parent.exists()) {
-                    if (parent.mkdirs()) {
-                    } else {
-                        LogUtil.error("AppSyncChannel", "Download  of " +
-                                destination.getPath() + " failed, could not create parent directories.");
-                        return;
-                    }
-                }
-                destination.createNewFile();
-            } catch (IOException e) {
-                LogUtil.error("AppSyncChannel", "Download  of " + destination.getPath() +
-                        " failed, e,  unable to create files.");
-            }
-        }
-
-        // The content is written to the file URI of the destination through the shared API client.
+        // A package already at the download path stays untouched until onInputClosed accepts the
+        // new one.
+        File partial = getPartialFile(AppSyncFiles.getDownloadFile(context, info.wearablePackage));
+        LogUtil.debugFormat("AppSyncChannel", "Downloading to %s", partial.getAbsolutePath());
+
+        if (!preparePartialFile(partial)) {
+            return;
+        }
+
+        // The content is written to the file URI of the partial file through the shared API client.
         // The FileTransferCallback attached to the resulting task is given that same file.
-        TaskCallbacks.addCallback(channel.g(WearableListenerRegistry.getApiClient(), Uri.fromFile(destination)),
-                new FileTransferCallback(destination, 3));
+        TaskCallbacks.addCallback(channel.g(WearableListenerRegistry.getApiClient(), Uri.fromFile(partial)),
+                new FileTransferCallback(partial, 3));
     }
 
     /**
@@ -121,14 +147,15 @@
             LogUtil.warn("AppSyncChannel", "onInputClosed: Could not retrieve WearablePackageInfo");
             return;
         }
-        // Recomputes the same destination as onChannelOpened from the wearable package name.
+        // Recomputes the same partial file as onChannelOpened from the wearable package name.
         app = AppSyncFiles.getDownloadFile(context, info.wearablePackage);
-        LogUtil.debugFormat("AppSyncChannel", "Checking file %s", app.getAbsolutePath());
+        File partial = getPartialFile(app);
+        LogUtil.debugFormat("AppSyncChannel", "Checking file %s", partial.getAbsolutePath());
 
         /* Check to make sure the file exists. If it doesn't, report an error */
-        if (!app.exists()) {
+        if (!partial.exists()) {
             LogUtil.warn("AppSyncChannel", "Download failed, file not found: " +
-                    app.getAbsolutePath());
+                    partial.getAbsolutePath());
             // A missing file is reported as error 103 without any delete attempt.
             broadcastDownloadComplete(info, 103);
             return;
@@ -139,27 +166,42 @@
          */
         if (closeReason != 0 &&
                 closeReason != 2 &&
-                app.exists()) {
-            // Close reasons 0 and 2 go on to the permission step. Any other value discards the
+                partial.exists()) {
+            // Close reasons 0 and 2 go on to the steps below. Any other value discards the
             // partial file and reports 107.
-            deleteFile(app);
+            deleteFile(partial);
             broadcastDownloadComplete(info, 107);
             return;
         }
 
         /*
-         * Set the permissions on the file to 0771.
+         * onChannelOpened creates the partial file empty. If it still is, nothing was received,
+         * and it must not replace an earlier package.
+         */
+        if (partial.length() == 0) {
+            LogUtil.warn("AppSyncChannel", "Download failed, file is empty: " +
+                    partial.getAbsolutePath());
+            deleteFile(partial);
+            broadcastDownloadComplete(info, 103);
+            return;
+        }
+
+        /*
+         * Set the permissions on the file to 0771, then move it to the download path.
          */
         try {
-            // 505 is the decimal form of octal 0771. A chmod failure deletes the file and reports
-            // 104, so -1 is only broadcast for a file whose mode was set.
-            Os.chmod(app.getAbsolutePath(), 505);
+            // 505 is the decimal form of octal 0771. The mode is set first, so the package never
+            // appears at the download path without it. The rename replaces an earlier package in
+            // one step. If either call fails, the partial file is deleted and 104 is reported.
+            Os.chmod(partial.getAbsolutePath(), 505);
+            Os.rename(partial.getAbsolutePath(), app.getAbsolutePath());
         } catch (ErrnoException e) {
             Throwable exception = e;
-            LogUtil.warnWithThrowable("AppSyncChannel", exception, "could not set permissions on file: " +
-                    app.getAbsolutePath());
-
-            deleteFile(app);
+            LogUtil.warnWithThrowable("AppSyncChannel", exception,
+                    "could not set permissions on file or move it into place: " +
+                    partial.getAbsolutePath());
+
+            deleteFile(partial);
             broadcastDownloadComplete(info, 104);
             return;
         }
